The video table can list every stored id and turn a name into an id, but it cannot go the other way: nothing returns the name stored for a given id. There is also no way to change the name kept for an id when a downloaded video is renamed. The only route today is to delete the row and insert it again, which gives it a new row and probably moves it to the end of the id list. We need a lookup from id to name, and an in-place rename that reports how many rows it changed.

The helper keeps pairs of video id and video name in video_down_load. The writers, insertVideo and deleteVideo, take the table name from the caller and work by id. The two readers query video_down_load directly. getAllVideoIds returns every id in cursor order. getVideoIdByName runs a parameterised select on videoName and keeps the videoId of the last row the cursor returns. If nothing matches or the query throws, it returns null, and the cursor and database are closed in a finally block either way.

Two things are missing for code that starts from an id, which is what the list screens hold after getAllVideoIds. The first is a way to get the stored name back. The second is a way to change that name. Someone renaming a download today has to call deleteVideo and then insertVideo. That takes two opens and closes of the database, gives the row a fresh _id from the autoincrement key, and probably moves it to the end of what getAllVideoIds returns, because that select has no ORDER BY and SQLite usually hands back rows in rowid order. A crash between the two calls also loses the pair entirely.

For the rename I am adding renameVideo(id, newName, tableName) next to deleteVideo. It follows the writers' shape exactly: it takes the table name from the caller, uses getWritableDatabase, puts videoName into a ContentValues, and matches with "videoId=?" and the id in a String array, the same clause deleteVideo uses. db.update returns the number of rows it changed, and I pass that back as an int. With that count, a caller can tell "id not stored" (0) apart from a real rename without a second query. Because insertVideo has no uniqueness check, an id can sit in several rows, and the rename changes all of them. That matches deleteVideo, which also removes every row with the id. A null id is bound exactly as deleteVideo binds it, so its behaviour there is the same as a delete with a null id. I keep it that way on purpose.

For the lookup I want getVideoNameById(videoId) to behave exactly like getVideoIdByName with the columns swapped. That means the same table, the last matching row wins, null on no match or on failure, and a null argument searched as the text "null" through String.valueOf. Copying the fifteen lines of cursor handling a second time would leave two loops that could drift apart. The natural step is to move that body into one private method, queryLastValue(keyColumn, key, valueColumn), and have both public lookups call it. The column names passed in are fixed literals inside the class. Only the key goes through the bound "?" argument, exactly as today.

I considered adding a tableName parameter to the lookup so it matches the writers, but the existing readers deliberately query video_down_load. Callers such as ShopLocalActivity and VideoChoiceActivity call getVideoIdByName with only a name and must keep compiling. A name-by-id reader that took a table when its sibling does not would be more confusing than useful. So the new reader stays on video_down_load like the others. The rename takes a table name like the other writers, because DeleteVideoListener already passes AppConstants.videoDownloadKey for writes, and that probably names the same table.

getVideoIdByName keeps its signature, its javadoc and its behaviour. The refactored body is a single call, queryLastValue("videoName", videoName, "videoId"). The helper builds "select * from video_down_load where videoName = ?" for that call, which is the same text as before. It binds String.valueOf(videoName), loops with moveToNext, and overwrites the value each time, so the last row still wins. It swallows exceptions in an empty catch and closes the cursor if it was opened and then the database. The existing javadoc about duplicates, null results and the text "null" remains true word for word.

The class header comment says rows are added and removed by id and that the two readers query video_down_load directly. Both statements become false, so I update it. Rows are now added, renamed and removed by id. There are three readers: one lists every id, one looks up an id by name, and one looks up a name by id. The rename needs no new import, since ContentValues is already imported and update is on SQLiteDatabase.

Here is an example. Suppose the table holds one row, _id 1, videoId "a1", videoName "intro.mp4". Today getVideoIdByName("intro.mp4") gives "a1", and there is no call that turns "a1" into "intro.mp4". After the change, getVideoNameById("a1") gives "intro.mp4". Then renameVideo("a1", "lesson.mp4", "video_down_load") returns 1. The row keeps _id 1, getVideoIdByName("lesson.mp4") gives "a1", getVideoIdByName("intro.mp4") gives null, and getAllVideoIds still returns ["a1"] in the same position.

A second example uses duplicates. Suppose "a1" is stored twice, first with "x.mp4" and then with "y.mp4". getVideoNameById("a1") gives "y.mp4", the last row the cursor returns, mirroring how getVideoIdByName resolves a shared name. renameVideo("a1", "z.mp4", table) returns 2 and both rows then carry "z.mp4". renameVideo("missing", "z.mp4", table) returns 0 and touches nothing. getVideoNameById("missing") gives null, and getVideoNameById(null) searches for the text "null" and normally gives null as well.

Edge cases that follow from the shared helper: if createTable has not yet run, the select fails inside the try and the lookup returns null instead of throwing, exactly like getVideoIdByName today. The rename, like insertVideo and deleteVideo, has no try block, so a missing table surfaces as whatever update reports or throws on that platform. I am not changing that here, so the rename stays consistent with its siblings.

A test on an in-memory or temporary database should pin down several things. getVideoNameById returns the stored name for a single row, the last name for a duplicated id, and null for an unknown id and for an empty table. renameVideo returns 0, 1 or 2 as above, and leaves the row order from getAllVideoIds unchanged. getVideoIdByName gives the same results as before on the same fixtures, including the last-row-wins case and the null-name-as-"null" case, which shows the refactor changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Pairs video ids with names in the video_down_load table of DownVideo.db. Rows are added and
- * removed by id, with the table name supplied by the caller. The two readers query video_down_load
- * directly: one lists every id, the other looks up an id by name. onCreate is empty, so
+ * Pairs video ids with names in the video_down_load table of DownVideo.db. Rows are added, renamed
+ * and removed by id, with the table name supplied by the caller. The three readers query
+ * video_down_load directly: one lists every id, one looks up an id by name, and one looks up a
+ * name by id. onCreate is empty, so
  * createTable must run before the table exists. Each call opens and closes the database.
  */
 package evnefen.com.tel.database;
@@ -41,6 +42,31 @@
 		createTable();
 	}
 
+	/**
+	 * Looks up rows of video_down_load whose keyColumn equals key and returns valueColumn from the
+	 * last row the cursor returns, or null when nothing matches or the read fails. A null key is
+	 * searched as the text "null".
+	 */
+	private String queryLastValue(String keyColumn, String key, String valueColumn) {
+		String value=null;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery("select * from video_down_load where " + keyColumn + " = ?", new String[] { String.valueOf(key) });
+			while(cursor.moveToNext()){
+				value=cursor.getString(cursor.getColumnIndex(valueColumn));
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return value;
+	}
+
 	public final void insertVideo(String id, String name, String tableName) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -55,6 +81,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(tableName, "videoId=?", new String[] { id });
 		db.close();
+	}
+
+	/**
+	 * Changes the name stored for every row with the given id, keeping the rows in place. Returns
+	 * the number of rows changed, which is 0 when the id is not stored.
+	 */
+	public final int renameVideo(String id, String newName, String tableName) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("videoName", newName);
+		int count = db.update(tableName, values, "videoId=?", new String[] { id });
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -88,23 +127,16 @@
 	 * null when nothing matches or the read fails. A null name is searched as the text "null".
 	 */
 	public final String getVideoIdByName(String videoName) {
-		String videoId=null;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor=null;
-		try{
-			cursor=db.rawQuery("select * from video_down_load where videoName = ?", new String[] { String.valueOf(videoName) });
-			while(cursor.moveToNext()){
-				videoId=cursor.getString(cursor.getColumnIndex("videoId"));
-			}
-		}catch(Exception e){
-			
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			db.close();
-		}
-		return videoId;
+		return queryLastValue("videoName", videoName, "videoId");
+	}
+
+	/**
+	 * Returns the name stored for the id. If several rows share the id, the name from the last one
+	 * the cursor returns wins. It returns null when nothing matches or the read fails. A null id is
+	 * searched as the text "null".
+	 */
+	public final String getVideoNameById(String videoId) {
+		return queryLastValue("videoId", videoId, "videoName");
 	}
 	
 }
